The layer-2 switches table tells a user which switch shares a segment with each interface of the selected system, but not which interface of the switch is involved. A switch attached to the segment twice shows up as two identical rows, and so does a switch that has two Bridge functions. Please show the switch's own interface in an additional last column, with the usual popup and a heading made from the labels we already have. Each switch interface found should give one row, however many Bridge functions its system has. The two existing columns should stay as they are.

Each row today has two cells: the selected system's layer-2 interface, and the system on the same segment that acts as a switch. To reach that system the walk goes through one of its interfaces, segmentIf, and then takes the parent. The parent's name goes into the row, but nothing from segmentIf does. The detail an administrator needs to trace a cable is therefore in hand at the moment the row is built, and then dropped.

That omission also explains the repeated rows the loop comment admits to. Say the selected system has eth0, and a switch sw1 sits on the same segment through port1 and port2. The present lines build a row from eth0 and sw1 for port1 and another from eth0 and sw1 for port2, and nothing in them tells the two apart. With the extra cell the rows become eth0, sw1, port1 and eth0, sw1, port2. They are two facts, and they now read as two facts.

Removing repeats by comparing systems is the other obvious route. I prefer not to take it: it would throw away the second port, and it would depend on how ModelObjectLite defines equality, which I would have to check. Showing the port needs no comparison at all and makes the table say more instead of less.

The second source of repeats is different. If sw1 has two functions named Bridge, the innermost loop matches twice for the same segmentIf, and the extra column would hold the same port both times. A function contributes nothing to the row beyond the match itself, so the first match is enough. Leaving the function loop with a break once the row is stored gives exactly that. With one port and two Bridge functions, the present lines give two rows of eth0 and sw1, and the new ones give a single row of eth0, sw1, port1. The break ends only the loop over functions, so the remaining interfaces on the segment are still visited.

Each existing cell takes the same steps: read a name attribute, pass it through TextGenerator.getComponent, wrap it with addPopup, then add the heading and the first popup value. A third copy would be one too many, so I move the steps into a private helper, addPopupCell, which takes the row, heading, object and attribute name. The first two cells keep their headings, attributes and order, and the new one goes last so that anything reading columns by position still finds the old ones in place. The helper declares throws Exception because the calls it holds now run inside the try of getModel, and that catch should remain the one place where a failure is dealt with.

The heading needs some care. A new message key would have to exist in the message bundles for every language, and a missing one would probably show up badly or fail. I join the existing tbl.switch and tbl.l2_interface texts with a colon instead. Both parts stay translated, and the colon avoids pretending that the two form a grammatical phrase in every language. A dedicated key can replace it later.

For the attribute I use displayName, the same one the first column reads, since segmentIf is also a layer-2 interface. It still has to be checked that the detail data carries displayName for interfaces on the far side of the segment. If it is absent, String.valueOf passes the text "null" on, just as it does for the first column today. The selected system can still be listed as its own switch when it has a Bridge function. I leave that alone, and when the walk comes back to the starting interface the row names it at both ends, which makes the case easy to recognise.

A test should pin down the two-port case with two rows whose third values differ, and the two-function case with a single row. It should also check that the first two headings and values are what they were, that the third heading combines both labels, and that a segment holding two different switches still yields a row for each.

@@ -1,6 +1,7 @@
 /*
  * Builds a table pairing each layer-2 interface of the selected computer system with every system
- * on the same segment that has a function named Bridge. getModel walks the object graph from the
+ * on the same segment that has a function named Bridge, and with the interface by which that
+ * system joins the segment. getModel walks the object graph from the
  * system through its interfaces, their segment, the segment's interfaces, their parent and that
  * parent's functions, reading each link via DataExtractor. convertObjToList makes each link
  * iterable whether DataExtractor returns null, one object or an array. Any exception ends the walk
@@ -51,6 +52,19 @@
         return modelObjList;
     }
 
+    /**
+     * Adds one column to the row: the heading, and a popup for the object labelled with the given
+     * name attribute. addPopup wraps the object in a popup row of its own, of which only the first
+     * value is kept as the cell. Failures are left to getModel's catch.
+     */
+    private void addPopupCell(DetailTableData row, String heading, ModelObjectLite object, String nameAttribute) throws Exception {
+        String objectName = TextGenerator.getComponent(String.valueOf(object.get(nameAttribute)));
+        DetailTableData popupData = addPopup(object, objectName);
+
+        row.addColumn(heading);
+        row.addValue(popupData.getValue(0));
+    }
+
     @Override
     public DetailTableModel getModel() {
         List<DetailTableData> l2InterfaceData = new ArrayList<DetailTableData>();
@@ -60,8 +74,8 @@
                 DetailTableData tData = null;
                 Object ifObject = DataExtractor.getValue(computerSystem, "l2Interfaces", this.detailData);
                 // Every level of this five-deep nesting may hold many objects, so rows multiply: a
-                // parent reached through two interfaces, or one with two Bridge functions, gives
-                // repeated rows.
+                // parent reached through two interfaces gives a row for each, told apart by the
+                // switch interface column. Several Bridge functions on one parent add no rows.
                 for (ModelObjectLite l2Interface : convertObjToList(ifObject)) {
                     Object ifSegmentObject = DataExtractor.getValue(l2Interface, "segment", this.detailData);
                     for (ModelObjectLite segment : convertObjToList(ifSegmentObject)) {
@@ -77,25 +91,21 @@
                                     // The comparison is exact and case-sensitive; String.valueOf
                                     // makes a missing name the text "null", which never matches.
                                     if ("Bridge".equals(String.valueOf(segmentIfCSFn.get("name")))) {
-                                        // A fresh row for each match; the tData variable declared
-                                        // outside the loops only holds the latest one.
+                                        // A fresh row for each switch interface; the tData variable
+                                        // declared outside the loops only holds the latest one.
                                         tData = new DetailTableDataImpl();
-                                        String l2interfaceDisplayName = TextGenerator.getComponent(String.valueOf(l2Interface.get("displayName")));
-                                        // addPopup wraps the interface in a popup row and only its
-                                        // first value is kept as this cell; the switch column
-                                        // below does the same for the parent system.
-                                        DetailTableData l2interfaceData = addPopup(l2Interface, l2interfaceDisplayName);
-
-                                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.l2_interface"));
-                                        tData.addValue(l2interfaceData.getValue(0));
-
-                                        String segmentIfCSName = TextGenerator.getComponent(String.valueOf(segmentIfCS.get("name")));
-                                        DetailTableData segmentIfCSData = addPopup(segmentIfCS, segmentIfCSName);
-
-                                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.switch"));
-                                        tData.addValue(segmentIfCSData.getValue(0));
+                                        addPopupCell(tData, ProxyApiLocalizedMessages.getUIString("tbl.l2_interface"), l2Interface, "displayName");
+                                        addPopupCell(tData, ProxyApiLocalizedMessages.getUIString("tbl.switch"), segmentIfCS, "name");
+                                        // The heading joins two existing labels, so no message key
+                                        // of its own is needed.
+                                        String switchInterfaceHeading = ProxyApiLocalizedMessages.getUIString("tbl.switch")
+                                                + ": " + ProxyApiLocalizedMessages.getUIString("tbl.l2_interface");
+                                        addPopupCell(tData, switchInterfaceHeading, segmentIf, "displayName");
 
                                         l2InterfaceData.add(tData);
+                                        // One Bridge function is enough; another would only repeat
+                                        // this row.
+                                        break;
                                     }
                                 }
                             }
